The chat bubble outline ignores how much room it really has. When the view has padding, the outline is still sized from the whole view, so it runs past the right and bottom edges, cuts off corners and can lose a right-hand tail entirely. When the image is short or narrow, corners and tail collide and the shape breaks. The bubble should always lie inside the padded content area, and corners and tail should shrink together when they do not fit. Unpadded views with enough room must keep today's shape, on both sides.

The outline is built in onLayout from getWidth() and getHeight(), the full size of the view. Drawing then translates the canvas by the left and top padding before it fills mPath. These two steps disagree as soon as padding is set: the path is as large as the whole view, yet it starts inside the padding. It therefore ends beyond the view by exactly the left padding on the right and the top padding at the bottom.

The shader side already does the right thing. In the FIT_XY branch of onDraw the bitmap is scaled to the width and height that remain after padding is subtracted. So the bitmap covers the content area while the path covers something larger. The part of the path beyond the bitmap probably shows stretched edge pixels, and the part beyond the view is normally clipped.

Take a view of 200 by 120 with 12 pixels of padding on every side, radius 10 and offset 8, in MODE_RIGHT. The present path puts the body's right edge at 192 and the tail tip at 200. After the translation these become 204 and 212, so the whole tail lies outside the view and both right corners are lost with it. With the content size of 176 by 96, the body edge is at 168 and the tip at 176, which land at 180 and 188. That is the inner edge of the right padding, where the tail belongs.

The second weakness is independent of padding. The present code uses mRadius and mOffset as they are, whatever the size. In MODE_LEFT the tail base reaches down to mOffset * 5 / 2 + mRadius, while the bottom-left arc ends at height - mRadius. Nothing makes sure that the first lies above the second, so a short image yields an outline that doubles back on itself.

With radius 10, offset 8 and a height of 30, the bottom-left arc ends at y=20. The path then goes down again to y=30, out to the tip at y=24 and back to y=18. The lower end of the tail sits on the bottom edge beside a corner that is meant to be round. For a height below 20 the ovals of the upper and lower corners overlap as well, and a narrow view has the same trouble sideways.

I consider clamping the radius alone to half the available size. That repairs the corners, but at the limit it leaves no straight side for the tail, which would then overlap the lower corner or need a rule of its own. Shrinking radius and offset by one common factor keeps the proportions of the bubble and needs a single calculation. The outline simply looks like a smaller bubble.

The factor follows from what the shape needs. Across, it needs two radii plus the tail strip. Down, it needs two radii plus two and a half offsets, because that is where the lower end of the tail base lies. I take the smaller of the two ratios and cap it at 1, so a roomy bubble is never enlarged.

For the height of 30, the need is 40 and the factor is 0.75, provided the width is not tighter. The radius becomes 7 and the offset 6 after truncation. The tail base then runs from y=13 to y=22 with its tip at y=17, and the lower arc meets the side at y=23. The tail ends just above the corner, and the outline no longer turns back on itself.

I keep the scaled sizes as whole pixels and leave the existing integer expressions for the tail alone. When the factor is 1, every coordinate in an unpadded view is the same as today, including the truncation for odd offsets. Truncating downward also errs on the safe side, since the rounded sizes ask for no more room than the exact ones. If both sizes reach zero, the outline is a plain rectangle.

The two modes are written out today as two long branches that differ only in where the body begins and ends and which side carries the tail. Putting the fitting rule into both would mean keeping two copies in step. I prefer one walk around the body with a left and a right edge, inserting the tail on the way down for MODE_RIGHT and on the way up for MODE_LEFT. Each arcTo connects itself to the current point, so the explicit lines between corners are not needed.

I start the contour with moveTo rather than addArc. Now that a radius can shrink to zero, the starting point should not depend on how an empty oval is handled. Placing it explicitly at the left edge of the body makes the first corner behave like the other three.

Some cases need a decision. Padding can consume the whole view, leaving a content size of zero or less; then the path stays empty and nothing is filled. A mode that is neither left nor right gives an empty path today, and I keep that. If radius and offset are both zero, the floating-point division by zero gives infinity for a positive size, and the cap turns it into 1, so no special branch is needed.

The content size should have one definition, because the fault comes from the path and the bitmap scale measuring different things. I therefore let onDraw use the same two calculations that onLayout uses. The comments also need care: those that place the body at a fixed mOffset from the view's edge stop being true once sizes can shrink and the edge is that of the content area. Changing the padding requests a new layout, so the path should follow it without extra work here.

A test can lay the view out at fixed sizes, draw it onto a bitmap canvas and sample pixels. It should pin an unpadded roomy bubble in both modes as the baseline, then a padded MODE_RIGHT view, checking that the tail is present and the padding stays untouched. A third case at height 30 should check that the bottom-left corner pixel next to the tail stays clear. A view whose padding exceeds its size should draw nothing and not fail.

@@ -2,7 +2,8 @@
  * Draws an image clipped to a chat-bubble outline, a rounded rectangle with a small triangular
  * tail on the left or right edge. The constructor reads the mode, corner radius and tail offset
  * from XML attributes. setImageDrawable turns a bitmap drawable into a BitmapShader on a lazily
- * created anti-aliased paint. onLayout rebuilds the bubble path from the current size, and onDraw
+ * created anti-aliased paint. onLayout rebuilds the bubble path to fit the area inside the padding,
+ * shrinking the corners and the tail together when they need more room than there is, and onDraw
  * fills that path with the shader. When no shader is set, as with a null or non-bitmap drawable,
  * the plain rectangular ImageView drawing runs instead.
  */
@@ -30,9 +31,9 @@
 public class AdvisorChatImageView extends AppCompatImageView {
 
     /**
-     * In MODE_LEFT the tail sits on the left edge and the body starts mOffset to the right. In
-     * MODE_RIGHT the body ends mOffset before the right edge and the tail fills that strip. Any
-     * other mode leaves the path empty.
+     * In MODE_LEFT the tail sits on the left edge of the content area and the body starts one tail
+     * width to the right. In MODE_RIGHT the body ends one tail width before the right edge and the
+     * tail fills that strip. Any other mode leaves the path empty.
      */
     private static final int MODE_LEFT = 0;
     private static final int MODE_RIGHT = 1;
@@ -40,7 +41,8 @@
     private int mMode;
     /**
      * mRadius is the corner radius in pixels; mOffset is both the width of the tail strip and the
-     * unit for the tail's vertical placement.
+     * unit for the tail's vertical placement. Both are the requested sizes; buildBubblePath uses
+     * smaller ones when the content area is too tight for them.
      */
     private int mRadius;
     private int mOffset;
@@ -115,73 +117,64 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        final int width = getWidth();
-        final int height = getHeight();
-        // Clockwise from the top-left arc to the top-right, bottom-right and bottom-left corners,
-        // then up the left side into the tail. With offset 8 and radius 10, the tail base runs
-        // from y=30 (8*5/2+10) to y=18 (8+10), with its tip at x=0, y=24 (8*7/4+10); integer
-        // division truncates odd offsets.
-        if (mMode == MODE_LEFT) {
-            mPath.reset();
-            mRect.left = mOffset;
-            mRect.top = 0;
-            mRect.right = mOffset + mRadius * 2;
-            mRect.bottom = mRadius * 2;
-            // addArc starts a new contour at the 180° point of the oval, (mOffset, mRadius); each
-            // later arcTo joins the current point with a straight line.
-            mPath.addArc(mRect, 180, 90);
-            mPath.lineTo(width - mRadius, 0);
-            mRect.left = width - mRadius * 2;
-            mRect.top = 0;
-            mRect.right = width;
-            mRect.bottom = mRadius * 2;
-            mPath.arcTo(mRect, 270, 90);
-            mPath.lineTo(width, height - mRadius);
-            mRect.left = width - mRadius * 2;
-            mRect.top = height - mRadius * 2;
-            mRect.right = width;
-            mRect.bottom = height;
-            mPath.arcTo(mRect, 0, 90);
-            mPath.lineTo(mOffset + mRadius, height);
-            mRect.left = mOffset;
-            mRect.top = height - mRadius * 2;
-            mRect.right = mOffset + mRadius * 2;
-            mRect.bottom = height;
-            mPath.arcTo(mRect, 90, 90);
-            mPath.lineTo(mOffset, mOffset * 5 / 2 + mRadius);
-            mPath.lineTo(0, mOffset * 7 / 4 + mRadius);
-            mPath.lineTo(mOffset, mOffset + mRadius);
-            mPath.close();
-        } else if (mMode == MODE_RIGHT) {
-            mPath.reset();
-            mRect.left = 0;
-            mRect.top = 0;
-            mRect.right = mRadius * 2;
-            mRect.bottom = mRadius * 2;
-            mPath.addArc(mRect, 180, 90);
-            mPath.lineTo(width - mOffset - mRadius, 0);
-            mRect.left = width - mOffset - mRadius * 2;
-            mRect.top = 0;
-            mRect.right = width - mOffset;
-            mRect.bottom = mRadius * 2;
-            mPath.arcTo(mRect, 270, 90);
-            mPath.lineTo(width - mOffset, mOffset + mRadius);
-            mPath.lineTo(width, mOffset * 7 / 4 + mRadius);
-            mPath.lineTo(width - mOffset, mOffset * 5 / 2 + mRadius);
-            mPath.lineTo(width - mOffset, height - mRadius);
-            mRect.left = width - mOffset - mRadius * 2;
-            mRect.top = height - mRadius * 2;
-            mRect.right = width - mOffset;
-            mRect.bottom = height;
-            mPath.arcTo(mRect, 0, 90);
-            mPath.lineTo(mRadius, height);
-            mRect.left = 0;
-            mRect.top = height - mRadius * 2;
-            mRect.right = mRadius * 2;
-            mRect.bottom = height;
-            mPath.arcTo(mRect, 90, 90);
-            mPath.close();
-        }
+        buildBubblePath(getContentWidth(), getContentHeight());
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Rebuilds mPath clockwise from the top-left corner, with the tail on the side given by mMode.
+     * With offset 8 and radius 10, the tail base runs from y=18 (8+10) to y=30 (8*5/2+10), with its
+     * tip at y=24 (8*7/4+10); integer division truncates odd offsets.
+     */
+    private void buildBubblePath(int width, int height) {
+        mPath.reset();
+        final boolean tailLeft = mMode == MODE_LEFT;
+        final boolean tailRight = mMode == MODE_RIGHT;
+        if (width <= 0 || height <= 0 || !(tailLeft || tailRight)) {
+            return;
+        }
+
+        // Across, two corners and the tail strip have to fit; down, two corners and the 5/2
+        // offsets that reach the lower end of the tail base. One scale keeps the proportions.
+        final float scale = Math.min(1f, Math.min(
+                width / (mRadius * 2f + mOffset),
+                height / (mRadius * 2f + mOffset * 2.5f)));
+        final int radius = (int) (mRadius * scale);
+        final int offset = (int) (mOffset * scale);
+        final int bodyLeft = tailLeft ? offset : 0;
+        final int bodyRight = tailRight ? width - offset : width;
+
+        mPath.moveTo(bodyLeft, radius);
+        addCorner(bodyLeft + radius, radius, radius, 180);
+        addCorner(bodyRight - radius, radius, radius, 270);
+        if (tailRight) {
+            mPath.lineTo(bodyRight, offset + radius);
+            mPath.lineTo(width, offset * 7 / 4 + radius);
+            mPath.lineTo(bodyRight, offset * 5 / 2 + radius);
+        }
+        addCorner(bodyRight - radius, height - radius, radius, 0);
+        addCorner(bodyLeft + radius, height - radius, radius, 90);
+        if (tailLeft) {
+            mPath.lineTo(bodyLeft, offset * 5 / 2 + radius);
+            mPath.lineTo(0, offset * 7 / 4 + radius);
+            mPath.lineTo(bodyLeft, offset + radius);
+        }
+        mPath.close();
+    }
+
+    /**
+     * Adds a quarter circle; arcTo joins it to the current point with a straight line.
+     */
+    private void addCorner(int centerX, int centerY, int radius, int startAngle) {
+        mRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mPath.arcTo(mRect, startAngle, 90);
     }
 
     @Override
@@ -198,14 +191,13 @@
             Drawable drawable = getDrawable();
             if (getScaleType() == ScaleType.FIT_XY && drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-                mShaderMatrix.setScale((float) contentWidth / bitmap.getWidth(),
-                        (float) contentHeight / bitmap.getHeight());
+                mShaderMatrix.setScale((float) getContentWidth() / bitmap.getWidth(),
+                        (float) getContentHeight() / bitmap.getHeight());
             }
             shader.setLocalMatrix(mShaderMatrix);
             // The translation moves both the path and the shader mapping, because the shader is
-            // evaluated in the canvas coordinates at draw time.
+            // evaluated in the canvas coordinates at draw time. Both are sized to the content area,
+            // so the bubble ends where the right and bottom padding begin.
             canvas.translate(getPaddingLeft(), getPaddingTop());
             canvas.drawPath(mPath, paint);
         } else {
